A table row that can be tapped gives screen reader users a spoken description and a click, but nothing tells them the row is a button or what a tap will do. They hear only the generic activation hint, even though the item carries an action text such as "Add". While a row is tappable, it should be announced as a button, with the item's action text as the hint for the tap. If that text is blank, the usual hint should remain. Rows that cannot be tapped, the spoken description and existing callers should be unaffected.

In `bind`, the row gets a `CellClickListener` every time, and `root.setClickable(z)` then makes it tappable only when `item.actionArgument` is not null. A little further on, the item's `action` is resolved to text and appended to the string that becomes the content description. So the row already knows both facts a screen reader user needs: whether a tap does anything, and what the action is called. It only passes them on as clickable and enabled flags and as words at the end of a sentence.

What is missing is the semantic side. A clickable container does not report itself as a button, and its click action has no label, so a screen reader such as TalkBack falls back to a generic hint about activating the item. The user hears "Add" as the last word of the description and has to guess that it names the effect of the tap and is not simply more content.

The platform's place for this is the accessibility node, which a `View.AccessibilityDelegate` can fill in. I let the normal initialisation run first, then set the class name to `Button` and add an `ACTION_CLICK` with the action text as its label. Node actions are matched by id, so the labelled click takes the place of the unlabelled one and the user is not offered two. The listener and the tap itself are untouched.

The simpler route would be to put a word like "button" into the description. I don't want that: it would need translating, it would be read even by services that present roles in their own way, and it would alter a text that stays correct as it is. I also leave the action text in the description. It then appears both there and in the hint, which is slightly repetitive, but hints can be turned off, and users who do that would otherwise lose the action altogether.

The delegate is created once per holder and attached in the constructor, because only its label depends on the item. Attaching it on each bind would work too, but a list container may wrap a row's delegate with its own, and replacing that repeatedly seems needlessly fragile. The constructor keeps its three parameters, which matters because several factories create this holder with exactly those. I call `setAccessibilityDelegate` after the superclass constructor has run, relying on `binding` being set by then, as `bind` already relies on it later.

Reuse is the main edge case. A holder may show an actionable item and then one without an argument, so the delegate asks `host.isClickable()` whenever a node is built and keeps no second copy of that state. The label is overwritten on every bind, before `setContentDescription` runs, so a service that refreshes the row because its description changed already finds the matching label. For a row that isn't clickable, the delegate returns straight after the default initialisation, so neither role nor label is added.

The other case is a tappable item whose action text is empty or only spaces. A label like that would produce a hint that breaks off, so the row still gets the button role but the click keeps its default hint. I convert the resolved text with `String.valueOf` and append that same string to the builder. This gives the description the same characters as appending the resolved value directly, and it means the action is resolved once for both purposes.

Take an item with the action "Add" and a non-null argument. Today its description ends in "Add", the row is clickable, and its node has a plain click without a label. With the delegate the description still ends in "Add", the node's class name is `android.widget.Button`, and its click action carries the label "Add". With the same texts and a null `actionArgument`, the row is not clickable, and the node comes out as it does today.

A test should bind both of those items to one holder, in that order, and build the row's node after each: the first must show the button class and the label, the second neither. Binding a third item with a different action should show the new label, which pins down reuse. A blank action should keep the role without a custom label. `AccessibilityAction` needs API level 21, which the app's minimum probably meets, but that should be checked in the build configuration.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import checks.Preconditions;
@@ -25,6 +27,7 @@
 public final class TableRow5ViewHolder extends ItemViewHolder {
     public final ImageFetcher imageFetcher;
     public static final int VIEW_TYPE = 0;
+    private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
 
     public TableRow5ViewHolder(ViewGroup parent, ImageFetcher imageFetcher, ItemActionListener actionListener) {
         super(ModuleRegistry.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemTableRow5Binding.class)), actionListener);
@@ -32,6 +35,8 @@
         Preconditions.checkNotNull(imageFetcher, "imageFetcher");
         Preconditions.checkNotNull(actionListener, "actionListener");
         this.imageFetcher = imageFetcher;
+        // Attached once; bind only replaces the label that the delegate reports.
+        ((LevelupItemTableRow5Binding) this.binding).row.setAccessibilityDelegate(this.rowAccessibility);
     }
 
     @Override
@@ -41,7 +46,8 @@
         LevelupItemTableRow5Binding binding = (LevelupItemTableRow5Binding) this.binding;
         View root = binding.row;
         // The listener is attached every time, while clickability and the enabled state follow
-        // whether the item has an action argument.
+        // whether the item has an action argument. The accessibility delegate reads clickability
+        // from the view, so the button role and the tap label follow it too.
         root.setOnClickListener(new CellClickListener(this, item, 3));
         boolean z = item.actionArgument != null;
         root.setClickable(z);
@@ -57,7 +63,10 @@
         ZalroRex action = item.action;
         Context context2 = root.getContext();
         Preconditions.checkNotNullExpressionValue(context2, "context");
-        sb.append(action.resolve(context2));
+        String actionLabel = String.valueOf(action.resolve(context2));
+        sb.append(actionLabel);
+        // Set before the description, whose change can make a screen reader query the row again.
+        this.rowAccessibility.clickLabel = actionLabel;
         root.setContentDescription(sb.toString());
         FlexImageView icon = binding.icon;
         Preconditions.checkNotNullExpressionValue(icon, "");
@@ -72,4 +81,27 @@
         Preconditions.checkNotNullExpressionValue(actionText, "actionText");
         TextBinder.bindText(actionText, item.action);
     }
+
+    /**
+     * Presents a tappable row to screen readers as a button whose click action is labelled with the
+     * item's action text. A row that cannot be tapped keeps the default node information.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        // Replaced on every bind, so a reused row never offers the previous item's action.
+        private String clickLabel = "";
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // A blank label would cut the spoken hint short, so the default click action stays.
+            if (!this.clickLabel.trim().isEmpty()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, this.clickLabel));
+            }
+        }
+    }
 }
